A listener partway through a long book cannot free the space taken by chapters already heard in one step. The bulk clean-up that picks files by chapter removes only the fragment, so everything before the current chapter stays on disk. We want to remove all downloaded chapters that precede a given chapter. That chapter, the later ones and the fragment must stay. The caller should learn how many downloads were removed, and the book's row and its cached mini-book should reflect the result. When nothing qualifies, nothing should be written. Existing deletions must behave as they do now.

The closest thing to what I need is deleteFragmentBookFileSources. It loads the book, walks its chapter sources, and for each source whose chapter is -1 deletes the file and drops the entry from the local sources. The reduced sources then go back to the book's row, and the class comment says fragment deletion also refreshes the mini-book cache. The steps are right for this job, but the selection is fixed to -1, so no argument makes it take the chapters a listener has finished.

Take a book with local sources for chapters -1, 0, 1, 2 and 3, where the listener is on chapter 2. The present fragment deletion removes the -1 source and leaves 0, 1, 2 and 3 on disk, which is the wrong file for this purpose. With the new method called with 2, sources 0 and 1 are removed, the result is 2, and -1, 2 and 3 remain. Called with 0 on the same book, it selects nothing, returns 0 and leaves before any file or row is touched.

The lower bound matters as much as the upper one. A plain "less than the given chapter" test would also match -1 and silently take the fragment with it. The fragment has its own deletion, and its number marks a kind of file and not a position in the book, so I require the chapter to be at least 0 and strictly below the argument. The strict comparison keeps the chapter being played.

A caller could probably loop over a one-chapter deletion instead. That would mean knowing which earlier chapters are local, and it would probably load the book and rewrite the column on every pass. Selecting inside this class needs one load and one write however many chapters go. Widening the fragment method with a parameter is the other route, but its name and its meaning are settled, and mixing a -1 rule with a range rule in one loop would make both harder to read.

I gather the matching sources in a list first and delete them in a second loop. The fragment loop drops entries while it is still walking getChapterSources(). Whether that is safe depends on whether the call hands out a copy, which still has to be checked. With a single fragment the question may never arise, but here several entries go in one call, so I do not want to rely on it. The separate list also gives me the count and the early exit for free. The fragment loop itself stays as it is.

Storing the result should not be written twice. The block that starts after the fragment loop already does what both methods need, so I give it a private method of its own, storeLocalBookSources, taking the book id and the loaded book. The fragment deletion calls it at the point where the block used to run, so its order of work is the same: files and entries first, then the row. Following the fragment path also means the cached mini-book is refreshed, so a cached view should not go on offering chapters whose files are gone.

Failure handling follows the class rule that database errors are logged and swallowed. If the update fails, the earlier files are already deleted and the method still returns the number of sources it removed. The count therefore describes the local clean-up and does not confirm the write, and the method comment says so. The class comment lists which operations refresh the mini-book cache, so it has to name the new one too.

Tests should pin the boundaries: with sources -1 to 3 and argument 2, exactly 0 and 1 are deleted and 2 is returned. Argument 0, and a book holding only the fragment, should return 0 with no update and no cache refresh. Two or more neighbouring matches should all go, which guards the two-step deletion. A check that fragment deletion still stores its reduced sources would cover the shared storing step.

@@ -2,15 +2,17 @@
  * Keeps a book's downloaded chapter files on disk in step with its database row. Each method
  * deletes or records local chapter files, then writes the changed source columns back with an
  * ORMLite update on the row whose _id equals the book's hub id. Saving a chapter also updates that
- * chapter's length and the book's total duration, and both saving and fragment deletion refresh
- * the mini-book cache. Database errors are logged and swallowed, except in saveBookFileSource,
- * which returns null when its update fails.
+ * chapter's length and the book's total duration. Saving, fragment deletion and deletion of the
+ * chapters before a given one also refresh the mini-book cache. Database errors are logged and
+ * swallowed, except in saveBookFileSource, which returns null when its update fails.
  */
 package ru.calvovel.android.downloader.book;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
 import ru.calvovel.android.core.models.BaseBookInfo;
@@ -88,6 +90,31 @@
 
     }
 
+    /**
+     * Removes every downloaded chapter that comes before the given one and returns how many
+     * sources were removed, even if the database update fails. The given chapter, later chapters
+     * and the fragment (chapter -1) are kept. If nothing matches, disk and database stay untouched.
+     */
+    public int deleteBookFileSourcesBefore(long bookId, int chapterNumber) {
+        BaseBookInfo book = databaseHelper.getBooksDao().bookById(bookId);
+        // Matches are collected first, so the sources are not changed while being iterated.
+        List<FileChapterSource> earlierSources = new ArrayList<>();
+        for (FileChapterSource source : book.getLocalBookSources().getChapterSources()) {
+            if (source.getChapter() >= 0 && source.getChapter() < chapterNumber) {
+                earlierSources.add(source);
+            }
+        }
+        if (earlierSources.isEmpty()) {
+            return 0;
+        }
+        for (FileChapterSource source : earlierSources) {
+            FileUtil.delete(source.getSource().getPath());
+            book.getLocalBookSources().delete(source);
+        }
+        storeLocalBookSources(bookId, book);
+        return earlierSources.size();
+    }
+
     public void deleteFragmentBookFileSources(long bookId) {
         BaseBookInfo book = databaseHelper.getBooksDao().bookById(bookId);
         for (FileChapterSource source : book.getBook().getLocalBookSources().getChapterSources()) {
@@ -98,6 +125,14 @@
                 book.getLocalBookSources().delete(source);
             }
         }
+        storeLocalBookSources(bookId, book);
+    }
+
+    /**
+     * Writes the book's current local sources to its row and refreshes the cached mini-book. A
+     * database error is only logged.
+     */
+    private void storeLocalBookSources(long bookId, BaseBookInfo book) {
         try {
             UpdateBuilder<Book, Long> ub = databaseHelper.getBooksDao().updateBuilder();
             ub.updateColumnValue("local_book_sources", book.getLocalBookSources());
